The workbench tests say little about the day tabs. Only the tab two days ahead has its day checked, so a wrong label on any other tab goes unnoticed, and nothing ties 今 to today's tab in particular. No test goes back to today after looking at a later day either, though a salesperson does that constantly. Please cover the whole row of tabs: 今 on today's tab only, the right day of the month on each later one, and today's page returning unchanged after a visit to another day. Keep every existing check.

The present later-day test signs in, waits until the tab row holds 8 tabs, taps the one at index 2, waits for that day's follow-up to show, and compares the dayText on that same tab with the date two days from now. That is all it says about the tabs. Six later tabs are never read, and the visit ends on the later day without a return.

The gap matters because the labels follow the calendar, and that is where mistakes hide. Take 28 May. The tab at index 2 should read 30, and the present comparison confirms it. The tab at index 4 should read 1, because the month has ended. A page that counted on to 32 there would still pass today, since index 2 is on the safe side of the month's end. With every later tab compared, the expected labels from index 1 on are 29, 30, 31, 1, 2, 3 and 4, and the wrong one fails with "tab 4" in its message.

The marker for today is loosely held as well. As far as the day tabs go, nothing in the later-day test mentions 今, and a check that it appears somewhere on the page would not say which tab carries it. I want the position pinned: the first tab has it and no other does. I read the texts inside each tab's own custom view for this, because the mark may sit in a different view from dayText. For the same reason I leave the number on today's tab unasserted; I know what the later tabs show from index 2, but whether 今 replaces the number or stands beside it still has to be checked.

The return trip is the other half. A page could load a later day correctly and then ignore a tap on the first tab, or append today's tasks beneath the later ones. The present test stops before either could show. After the label check I tap index 0 and wait until the page's texts equal those noted before leaving. A page stuck on the later day never gets there and fails when the 10 second wait runs out, and so does one that mixes the two lists.

I compare the whole list of texts rather than waiting for one of today's customers to reappear. A single customer proves that something from today is back, not that the later day's follow-ups are gone, nor that the other tasks came with it. The comparison also cannot succeed too early: the test already asserts that the later follow-up is absent from today's page and then waits until it is present, so the two pages differ at the moment of the tap.

That approach makes the moment of noting the page important. The newest message is on the same page and may well arrive separately from the tasks. If the texts were noted before it came, the later comparison would be held against a page without the message and could never match. So I wait for the fixed opening words of that message first, and only then take the list. Matching by containment on the opening words keeps this wait independent of which customer the message is about. The comparison does assume that today's tasks come back in the same order, which I think is a fair thing to expect from a page showing the same day.

The label check gets a test of its own instead of being folded into the later-day one. The two questions are different, and a wrong label should not hide whether the list switches. That makes a fourth test that signs in and finds the workbench page, so I gather those two steps in one small helper which the other tests use too. The sign-in details then stand once instead of three times, and the main field is still set, which the message test relies on when it asks for the started activity.

Two more helpers follow from the same need. One finds the tab row and waits for its 8 tabs, exactly as the later-day test does now, with the same 10 second limit. The other reads the dayText of the tab at a given index, which replaces the long cast in the present assertion and lets the class import TextView instead of spelling out its package. The comparison for index 2 stays in the later-day test with the same expected value.

One limit remains. The expected dates come from LocalDate.now() after the page has loaded, so a run crossing midnight can disagree with the tabs. The present test has that weakness already. In the new test I take the date once, before the loop, so that all the comparisons at least share one day. Removing the weakness would mean controlling the clock of the page and its backend, which is a separate matter.

The opening comment of the class describes what the tests cover, and it mentions only the switch to a later day. I extend it with the return to today and the labels, so that it stays a true summary. Nothing outside the tests changes, and every assertion there now is kept.

@@ -3,7 +3,8 @@
  * newest message, today's tasks, and day tabs for following days. Each test signs in as the sales
  * user and works on the HomeTaskFragment2 page. Taps are checked by the intents they start: a task
  * opens its customer in DefeatDetailsActivity, and 消息 opens MessageListActivity. A later day tab
- * switches the list to that day's follow-ups.
+ * switches the list to that day's follow-ups, and today's tab brings today's page back. Each tab
+ * carries the day it stands for: 今 on today's, the day of the month on the later ones.
  */
 package com.valroren.netsalev3.view.home;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import com.google.android.material.tabs.TabLayout;
 import com.valroren.netsalev3.R;
 import com.valroren.netsalev3.testutil.Backend;
@@ -39,10 +41,28 @@
     Backend.fresh();
   }
 
+  /** Signs in as the sales user and returns the workbench page. */
+  private View openWork() {
+    main = Home.open("13800000001", "Sales@2024");
+    return Screen.page(main, HomeTaskFragment2.class);
+  }
+
+  /** The page's 8 day tabs, loaded before a test touches them. */
+  private static TabLayout dayTabs(View work) {
+    TabLayout days = work.findViewById(R.id.tabLayout);
+    Screen.waitFor(() -> days.getTabCount() == 8, 10_000);
+    return days;
+  }
+
+  /** What the dayText of the tab at this index shows. */
+  private static String dayText(TabLayout days, int index) {
+    View tab = days.getTabAt(index).getCustomView();
+    return ((TextView) tab.findViewById(R.id.dayText)).getText().toString();
+  }
+
   @Test
   public void showsTodaysTasksAndOpensACustomer() {
-    main = Home.open("13800000001", "Sales@2024");
-    View work = Screen.page(main, HomeTaskFragment2.class);
+    View work = openWork();
     // The banner shows the newest message, a newly assigned clue for 郭芳.
     Screen.waitForText(work, "您有一条新下发的线索：郭芳（官网留资）", 10_000);
     Screen.waitForText(work, "郭芳", 10_000);
@@ -60,27 +80,45 @@
 
   @Test
   public void aLaterDayTabShowsThatDaysFollowUps() {
-    main = Home.open("13800000001", "Sales@2024");
-    View work = Screen.page(main, HomeTaskFragment2.class);
-    TabLayout days = work.findViewById(R.id.tabLayout);
-    // The page has 8 day tabs, loaded before the test touches them.
-    Screen.waitFor(() -> days.getTabCount() == 8, 10_000);
+    View work = openWork();
+    TabLayout days = dayTabs(work);
     Screen.waitForText(work, "赵敏", 10_000);
     // 杨静's follow-up is not on today's tab.
     assertNull(Screen.withText(work, "杨静"));
+    // The newest message may arrive after the tasks. Note today's page only once both are there.
+    Screen.waitFor(
+        () -> Screen.texts(work).stream().anyMatch(t -> t.contains("您有一条新下发的线索")), 10_000);
+    List<String> todaysPage = Screen.texts(work);
     // Tab index 2 is two days ahead. Its dayText shows that day of the month, so on the 31st of
     // May it shows 2.
     days.getTabAt(2).view.performClick();
     Screen.waitForText(work, "杨静", 10_000);
-    assertEquals(String.valueOf(LocalDate.now().plusDays(2).getDayOfMonth()),
-        ((android.widget.TextView) days.getTabAt(2).getCustomView().findViewById(R.id.dayText))
-            .getText().toString());
+    assertEquals(String.valueOf(LocalDate.now().plusDays(2).getDayOfMonth()), dayText(days, 2));
+
+    // Back on the first tab, today's page is as it was, with nothing left of the later day.
+    days.getTabAt(0).view.performClick();
+    Screen.waitFor(() -> Screen.texts(work).equals(todaysPage), 10_000);
+  }
+
+  @Test
+  public void everyDayTabCarriesItsOwnDay() {
+    TabLayout days = dayTabs(openWork());
+    LocalDate today = LocalDate.now();
+    for (int i = 0; i < days.getTabCount(); i++) {
+      // 今 stands on the first tab and on no other.
+      List<String> texts = Screen.texts(days.getTabAt(i).getCustomView());
+      assertEquals("tab " + i, i == 0, texts.contains("今"));
+      if (i > 0) {
+        // The number follows the calendar, so it starts again at 1 after the end of a month.
+        assertEquals("tab " + i,
+            String.valueOf(today.plusDays(i).getDayOfMonth()), dayText(days, i));
+      }
+    }
   }
 
   @Test
   public void messageButtonOpensTheMessages() {
-    main = Home.open("13800000001", "Sales@2024");
-    View work = Screen.page(main, HomeTaskFragment2.class);
+    View work = openWork();
     Screen.waitForText(work, "消息", 5_000);
     // The test waits for 消息 to appear before tapping it.
     Screen.click(work, "消息");
